Choosing "Delete" from an entry's long-press menu removes the stored device entry immediately. There is no chance to back out, so a mis-tap silently throws away the entry's address, credentials and certificate. The app should ask for confirmation, naming the entry, before deleting it. Cancelling should leave the entry and the list untouched.

Today onContextItemSelected handles R.id.delete by calling mDbHelper.deleteNetioEntry(info.id) straight away and then fillNetioTitles() to redraw the list. Nothing stands between the menu tap and the database delete. The context menu sits right next to "edit", and what it destroys is not cheap to rebuild: host, port, encrypted username and password, the SSL flag and a stored certificate blob. Several other destructive or terminal actions in this activity go through a dialog first, such as a wrong password or a password change. Delete is the odd one out.

I want a plain yes/no confirmation built with AlertDialog.Builder. The activity already uses DialogFactory, but only for error messages with a single OK, whose listener path finishes or dismisses. Bending that into a two-button confirm would mean changing a shared helper that other screens probably rely on. The platform builder gives cancel and confirm buttons directly. For the button labels I use android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The title and message are literal strings, in the same way the debug-mode dialog here already uses literal text. The only new import is android.app.AlertDialog. DialogInterface is already imported.

The confirmation moves into a small private method that takes the row id. The id has to be final because the anonymous OnClickListener uses it after the menu callback has returned. To name the entry in the message, I fetch the row with mDbHelper.fetchNetioEntry and read "title". The tap handler does exactly this, so the cursor is probably already on its row. Only the positive button performs the delete and the refresh. That keeps the existing comment about reloading the list true where it now lives. The negative button passes a null listener, so the dialog just closes. Back-button cancel likewise does nothing. onContextItemSelected still returns true for the delete item, so the menu is consumed the same way as before.

Take an entry with row id 3 titled "Garage". Right now, choosing Delete removes row 3 and the list redraws without it in the same call. Afterwards, choosing Delete shows "Delete "Garage"? This cannot be undone." with Cancel and OK. Cancel leaves row 3 in the database and the list unchanged. OK removes row 3 and the list redraws, just as it does today. Edit and the other menu items are not affected.

A test should long-press an entry, choose Delete and check that the entry is still listed while the dialog is open. It should then check that cancelling keeps the entry count the same, and that confirming drops it by one and refreshes the list. It is also worth a rotation check: the dialog is not saved with the instance state, so after recreation it is simply gone and nothing has been deleted, which is the safe outcome.

@@ -13,6 +13,7 @@
 package com.elsanor.netioid.netiolist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -484,13 +485,34 @@
             startActivityForResult(i, ACTIVITY_EDIT);
             return true;
         case R.id.delete:
-        	mDbHelper.deleteNetioEntry(info.id);
-        	// Reloads the list so the deleted row disappears at once.
-        	fillNetioTitles();
+        	confirmDeleteNetioEntry(info.id);
             return true;
         default:
             return super.onContextItemSelected(item);
         }
+    }
+    
+    /**
+     * Asks the user before removing a stored entry. Only the positive button deletes the row;
+     * cancelling leaves the database and the list untouched.
+     */
+    private void confirmDeleteNetioEntry(final long netioId) {
+    	Cursor entry = mDbHelper.fetchNetioEntry(netioId);
+    	startManagingCursor(entry);
+    	String title = entry.getString(entry.getColumnIndexOrThrow("title"));
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete entry")
+    		.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					mDbHelper.deleteNetioEntry(netioId);
+    					// Reloads the list so the deleted row disappears at once.
+    					fillNetioTitles();
+    				}
+    			})
+    		.show();
     }
     
     private void createNetioConfig() {
